Conversation bookkeeping can go wrong when a message from a new peer arrives on the connection thread while the user is sending to that same peer. Both paths can create the conversation, so it shows up twice. Unread counts can also be lost or left stuck. There must be exactly one conversation per peer, and its unread count must stay consistent under concurrent arrivals, sends and mark-read calls.

updateConversation looks the peer up with findConversation, which takes the list lock only for the scan and then releases it. If nothing is found, it builds a new Conversation outside any lock. It takes the lock again only to add the conversation and sort. Incoming messages reach it from the connection listener, which probably runs on a network thread. Outgoing messages reach it through saveMessage on the caller's thread, usually the main thread. Two calls for the same new peer can therefore both see null, both create a conversation with _id "1_42", and both add it. The database ends up with one row because the key is the same, but the in-memory list holds two objects. The add listeners are called twice, and the two objects carry different counts. The unReadCount++ on an existing conversation also runs unlocked, as does the check-and-zero in markRead, so an increment can race with a reset and be lost or survive a read.

Take an example with type 1, peer "42" and no conversation yet. A message arrives from 42 while the user sends to 42. Today both threads create their own conversation, one with unReadCount 1 and one with 0. getTotalUnReadCount returns 1. markRead(1, "42") gets whichever entry findConversation meets first. If that is the zero one, it returns early, the badge stays at 1, and nothing clears it until clearConversations empties the list or loadConversations rebuilds it. With the fix, the second thread waits on the lock and finds the conversation the first one added. The list holds one entry with count 1, and markRead brings it to 0.

The fix is to do the lookup, creation, field updates, unread increment, add and sort inside one synchronized block on conversations, the same monitor every other reader and writer uses. findConversation also locks on the list, but Java monitors are reentrant, so calling it inside the block is safe. I lock the whole update rather than only the create-and-add step. Otherwise a reader in getUnReadCountExcept could see a half-updated conversation, and increments could still be lost. dbSave and the posted notifications stay outside the lock, so no database I/O or listener work runs while the list is held. markRead gets the matching change: the zero check and the reset happen under the same lock, so a concurrent increment cannot slip between them. The save and callbacks still happen after the lock is released.

A per-peer lock or a concurrent map keyed by _id would be finer-grained. But the list is already guarded by its own monitor everywhere, and the work inside is a few field writes, so a second locking scheme would add risk for no gain. Callback order, the add-versus-update decision, and sorting only on add all stay as they are.

A test should call updateConversation for one new peer from two threads at once. It should then check that the list holds a single conversation, that exactly one add callback fires, and that an unread arrival racing with markRead ends with a count that reflects one of the two orders, never a mix.

@@ -181,12 +181,17 @@
     public void markRead(long type, String uid) {
         Conversation conversation = findConversation((int) type, uid);
         // Unknown or already-read conversations cause no save and no callbacks.
-        if (conversation == null || conversation.unReadCount == 0) {
+        if (conversation == null) {
             return;
         }
         // Changes the shared object in place, so the list and the listeners see the same zeroed
-        // count.
-        conversation.unReadCount = 0;
+        // count. The check and the reset share the lock that guards unread increments.
+        synchronized (conversations) {
+            if (conversation.unReadCount == 0) {
+                return;
+            }
+            conversation.unReadCount = 0;
+        }
         dbSave(conversation);
         post(() -> {
             for (BizIMUpdateListener l : updateListeners) {
@@ -235,38 +240,43 @@
     private void updateConversation(XMessage message, boolean unread) {
         // Keyed by senderId, which requestSend also uses as the receiver, so one conversation per
         // peer covers both directions.
-        Conversation conversation = findConversation(message.conversationType, message.senderId);
-        boolean added = conversation == null;
-        if (added) {
-            conversation = new Conversation();
-            conversation.type = message.conversationType;
-            conversation.targetId = message.senderId;
-            // _id joins type and target, for example type 1 and target 42 give 1_42, which gives
-            // dbSave a stable key for each peer.
-            conversation._id = conversation.type + "_" + conversation.targetId;
-        }
-        // These fields follow each new message, so the conversation always shows its latest
-        // summary and time.
-        conversation.selfId = BizUtils.getUid();
-        conversation.userId = message.senderId;
-        conversation.mTime = message.time;
-        conversation.isAnchor = message.isAnchor;
-        conversation.content = summary(message);
-        // An empty name or avatar keeps the earlier value instead of blanking it.
-        if (message.fromUser != null) {
-            if (!TextUtils.isEmpty(message.fromUser.getUserName())) {
-                conversation.title = message.fromUser.getUserName();
-            }
-            if (!TextUtils.isEmpty(message.fromUser.getAvatar())) {
-                conversation.cover = message.fromUser.getAvatar();
-                conversation.avator = message.fromUser.getAvatar();
-            }
-        }
-        if (unread) {
-            conversation.unReadCount++;
-        }
-        if (added) {
-            synchronized (conversations) {
+        Conversation conversation;
+        boolean added;
+        // Lookup, creation and field updates share one lock: incoming messages and sends can reach
+        // here from different threads for the same peer, and separate steps would let both create
+        // the conversation or lose an unread increment.
+        synchronized (conversations) {
+            conversation = findConversation(message.conversationType, message.senderId);
+            added = conversation == null;
+            if (added) {
+                conversation = new Conversation();
+                conversation.type = message.conversationType;
+                conversation.targetId = message.senderId;
+                // _id joins type and target, for example type 1 and target 42 give 1_42, which
+                // gives dbSave a stable key for each peer.
+                conversation._id = conversation.type + "_" + conversation.targetId;
+            }
+            // These fields follow each new message, so the conversation always shows its latest
+            // summary and time.
+            conversation.selfId = BizUtils.getUid();
+            conversation.userId = message.senderId;
+            conversation.mTime = message.time;
+            conversation.isAnchor = message.isAnchor;
+            conversation.content = summary(message);
+            // An empty name or avatar keeps the earlier value instead of blanking it.
+            if (message.fromUser != null) {
+                if (!TextUtils.isEmpty(message.fromUser.getUserName())) {
+                    conversation.title = message.fromUser.getUserName();
+                }
+                if (!TextUtils.isEmpty(message.fromUser.getAvatar())) {
+                    conversation.cover = message.fromUser.getAvatar();
+                    conversation.avator = message.fromUser.getAvatar();
+                }
+            }
+            if (unread) {
+                conversation.unReadCount++;
+            }
+            if (added) {
                 conversations.add(conversation);
                 // Sorting happens only when a conversation is added; updated ones keep their
                 // place.
